The timer message handler loses data in two ways. When the parser delivers the text of `code` or `code_info` in several pieces, only the last piece is kept. Entities such as `&amp;` and large buffers both cause this. When the parser does not report local element names, nothing at all is picked up: no attributes, no schedules and no code.

The handler should keep the full text of `code` and `code_info`. It should recognise elements whether or not the parser is namespace-aware, and match `code` and `code_info` without regard to case, as it already does for the other elements.

Today `startElement` stores `localName` in `currentTag`, and every decision in the handler hangs off that field. `characters` compares `currentTag` against "code" and "code_info" and calls `setCode` or `setCodeInfo` with a new String built from the chunk it was handed. `endElement` resets `currentTag` to the empty string so that whitespace after a closing tag cannot overwrite the stored value.

The first weakness is how SAX delivers text. It makes no promise that an element's text arrives in a single `characters` call. Parsers routinely split text at entity references, at character references and at internal buffer boundaries. Each call overwrites the field, so the stored value is only the final fragment.

Take `<code>A&amp;B</code>`. A typical parser reports "A", then "&", then "B", and the handler ends up with a code of "B". That is silently wrong: no exception is thrown, and the truncated value flows straight through `getCode` into the caller's bean.

The second weakness is the element name. With a parser that is not namespace-aware, which is the default for a plain parser factory, `localName` arrives as an empty string. Only `qName` carries the name. In that case `currentTag` is "", none of the `equalsIgnoreCase` tests in `startElement` succeed, and `characters` never matches either. The message and body attributes stay null, no schedule is added and code stays empty.

Whether the program's parser is configured namespace-aware still has to be checked. The handler should not depend on it either way.

Consider `<message ver="1" type="timer">` under such a parser. Today `getVersion` and `getType` return null. Under the new lines, the name resolves from `qName` to "message" and both attributes are copied.

I also want `code` and `code_info` to match without regard to case. Everything in `startElement` already uses `equalsIgnoreCase`, and the existing comment in `characters` points out the inconsistency. A `<CODE>` element currently has its attributes ignored harmlessly but its text dropped. That asymmetry serves no purpose.

For the text, I accumulate into a `StringBuilder` field instead of writing into `TimerInfo` on every chunk. A boolean records whether the element just opened is one whose text we want. `startElement` empties the buffer and sets that flag from the resolved name. `characters` does nothing but append while the flag is set. `endElement` commits the buffer to `setCode` or `setCodeInfo` when the closing element is a text element and collection was active, and then always clears the flag and the buffer.

Committing at the closing tag is the natural point: the full text is known only then. Clearing in `endElement` keeps the existing guarantee that whitespace between elements cannot leak into the stored value. `startDocument` also resets the buffer and flag, so a handler reused for a second parse does not carry state from an aborted first one.

I considered an alternative that keeps writing into `TimerInfo` from `characters` but concatenates onto whatever `getCode` already returns. That reads state back from the bean, mixes values from repeated elements, and needs a separate reset anyway. A local buffer is simpler and keeps `TimerInfo` as a pure output.

For the name, a small static helper returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before the colon stripped, so `t:message` also resolves to "message", and it returns "" if both are missing. A second helper answers whether a resolved name is `code` or `code_info`. Both helpers are private, so nothing callers depend on changes. `getInfo`, the setters used and the schedule list shape all stay as they are.

Edge cases need care. For an empty `<code/>` or `<code></code>`, `characters` is never called today, so the code is never set. I keep that by committing only when the buffer is non-empty, rather than storing an empty string.

Whitespace inside the element, as in `<code>\n 200\n</code>`, is stored exactly as delivered, the same as today when the parser sends one chunk. I deliberately do not trim, because that would change values for callers.

If an unexpected child element appears inside `code`, its `startElement` clears the buffer and turns collection off unless the child is itself `code` or `code_info`, and its `endElement` clears the buffer and turns collection off. Text after the child is then ignored, which matches today's behaviour where `currentTag` is cleared by the child's end tag.

If `code` appears twice, the later non-empty one wins, as the last write did before. The week matching and schedule building are untouched, apart from now seeing the resolved name.

The header comment and the comments in `characters` and `endElement` describe the old per-chunk storing and the case-sensitive match. Those become false and have to be rewritten to describe buffering, commit at the closing tag, and the `qName` fallback.

A test should feed a `code` value containing `&amp;` and assert the full string comes back. It should also drive `characters` directly with two chunks and check the concatenation. A `<CODE>` element should now be stored. An empty `code` element should leave `getCode` at its prior value. A parse with a non-namespace-aware parser should still fill version, cmd and the schedules.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimerInfo from a SAX parse of a timer message. startDocument creates the TimerInfo;
  * startElement copies the attributes of the message and body elements and adds one schedule for
- * each week element; characters stores the text of the code and code_info elements. currentTag
- * connects startElement to characters, and endElement clears it.
+ * each week element; the text of the code and code_info elements is gathered across characters
+ * calls and stored when the element closes. Element names come from localName, or from qName
+ * when the parser does not report local names (a parser that is not namespace-aware).
  */
 package com.js.data;
 
@@ -16,6 +17,8 @@
 public final class TimerXmlHandler extends DefaultHandler {
     private TimerInfo info = null;
     private String currentTag;
+    private final StringBuilder text = new StringBuilder();
+    private boolean collecting = false;
 
     public final TimerInfo getInfo() {
         return info;
@@ -23,13 +26,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text is stored only while inside code or code_info. These names match case-sensitively,
-        // unlike the element checks in startElement, and each call sets the field to just the
-        // chunk it receives.
-        if (this.currentTag.equals("code")) {
-            this.info.setCode(new String(ch, start, length));
-        } else if (this.currentTag.equals("code_info")) {
-            this.info.setCodeInfo(new String(ch, start, length));
+        // A parser may split one element's text over several calls (at entities or buffer
+        // boundaries), so the chunks are collected here and stored in endElement.
+        if (this.collecting) {
+            this.text.append(ch, start, length);
         }
     }
 
@@ -40,20 +40,35 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Clearing the tag keeps the whitespace between elements from overwriting code or
-        // code_info after their closing tag.
+        String name = elementName(localName, qName);
+        if (this.collecting && isTextElement(name) && this.text.length() > 0) {
+            String value = this.text.toString();
+            if (name.equalsIgnoreCase("code")) {
+                this.info.setCode(value);
+            } else {
+                this.info.setCodeInfo(value);
+            }
+        }
+        // Clearing the buffer and tag keeps the whitespace between elements from overwriting
+        // code or code_info after their closing tag.
+        this.collecting = false;
+        this.text.setLength(0);
         this.currentTag = "";
     }
 
     @Override
     public void startDocument() {
         this.info = new TimerInfo();
+        this.text.setLength(0);
+        this.collecting = false;
         System.out.println("======begin=========");
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        this.currentTag  = localName;
+        this.currentTag  = elementName(localName, qName);
+        this.text.setLength(0);
+        this.collecting = isTextElement(this.currentTag);
 
         if (this.currentTag.equalsIgnoreCase("message")) {
             String ver = atts.getValue("ver");
@@ -103,4 +118,21 @@
         super.startElement(namespaceURI, localName, qName, atts);
     }
 
+    // Uses localName when the parser reports it, otherwise qName without any prefix.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    // code and code_info match case-insensitively, like the element checks in startElement.
+    private static boolean isTextElement(String name) {
+        return name.equalsIgnoreCase("code") || name.equalsIgnoreCase("code_info");
+    }
+
 }
